The DDNS marker row on the device info screen is handled differently from the other IP rows. When the screen opens as GID it is hidden. If the user then switches the registration type to IP, the address and port rows come back but the DDNS marker row stays hidden, so there is no way to enter it.

Its field is also still editable while the rest of the form is locked in view mode.

Row visibility at start-up should also follow the registration type reliably, including for existing devices. The DDNS marker should appear, hide and lock together with the address and port fields.

Row visibility by registration type is decided in two places, and they disagree. At the end of onCreate, IP hides only the UID row, and GID hides the address, DDNS marker and port rows. In the registration type dialog's click handler, IP hides the UID row and shows the address and port rows, and GID hides address and port and shows UID. The dialog never mentions deviceedit_ddns_marker_row.

A new device starts as "GID" in onCreate, so the DDNS marker row is hidden from the start. If the user then picks IP, nothing makes it visible again. The UI loses an input that belongs to the IP type.

Both places also compare deviceregtype_textview.getText() to "IP" or "GID" with ==. That is a reference comparison between a CharSequence and a string literal. It only matches when the TextView hands back the very literal instance that was passed in. For an existing device the text is filled in by the presenter's bingData. That string probably does not come from a literal in this class, so the onCreate check most likely matches neither branch and no row is hidden at all.

The dialog handler reads the text back right after setting it to regType[which], which happens to be a literal. It works today only by that accident.

The clean fix is one helper that takes the registration type as a String, compares with "IP".equals(...) and "GID".equals(...), and sets all four rows explicitly:
- IP shows address, DDNS marker and port, and hides UID.
- GID hides the three IP rows and shows UID.
- Any other text leaves the rows untouched, as both current checks already do when neither branch matches.

onCreate passes the current label's toString(). The dialog passes regType[which] directly instead of re-reading the TextView.

I prefer this to patching each block separately. Otherwise I would add the missing DDNS lines twice and fix the comparison twice, and the two copies would drift again the next time a row is added. Putting it in the view code is fine because it is pure visibility; the presenter is bound only to field ids, not rows.

The second half is edit state. The fields that updateItemState enables and disables include the address and port edit texts, but there is no entry for deviceedit_ddns_marker_editview. For an existing IP device shown after setEditMode(false), the DDNS marker stays typeable while its neighbours are greyed out. One extra setEnabled(enable) next to the address field brings it in line.

It belongs with the always-toggled fields, not in the !isEdit group, because it is ordinary connection data like the address and port.

Example one is add mode. The screen opens with "GID". Today the UID row is visible and address, DDNS marker and port are gone. After choosing IP in the dialog, address and port become VISIBLE, the UID row goes GONE, but the DDNS marker row remains GONE. With the helper, the same pick leaves all three IP rows VISIBLE. Picking GID again hides all three and shows UID.

Example two is an existing device whose presenter-supplied label reads "GID" but is a different String instance. Today both == checks fail, and the address, DDNS marker and port rows stay on screen next to the UID row. With equals, the GID branch runs and only the UID row shows.

Showing the IP rows explicitly in the IP branch at start-up is harmless. They are probably visible by default in the layout, and this merely states it.

The comments need mending. The one above the onCreate check describes the old asymmetric rules, and the one above the dialog case says the choice toggles the UID row only against address and port. Both should describe the shared, four-row behaviour.

isInputLegal does not validate the DDNS marker. I leave that alone because it is a separate concern.

A test should pin down four things:
- Starting in add mode shows only the UID row.
- Switching to IP shows the address, DDNS marker and port rows.
- Switching back to GID hides all three.
- For an existing IP device in view mode, the DDNS marker field is disabled along with the address field.

@@ -183,15 +183,9 @@
             findViewById(R.id.btn_firmware_upgrade).setVisibility(View.GONE);
         }
 
-        // Hides rows by the shown registration type: for IP the UID row goes, for GID the address,
-        // DDNS marker and port rows go.
-        if (deviceregtype_textview.getText() == "IP") {
-            deviceedit_uid_row.setVisibility(View.GONE);
-        } else if (deviceregtype_textview.getText() == "GID") {
-            deviceedit_ipdomain_address_row.setVisibility(View.GONE);
-            deviceedit_ddns_marker_row.setVisibility(View.GONE);
-            deviceedit_ipdomain_port_row.setVisibility(View.GONE);
-        }
+        // Shows only the rows that belong to the shown registration type, the same way the
+        // registration type dialog does when the user switches type.
+        updateRegTypeRows(deviceregtype_textview.getText().toString());
 
         // Because firstSetEdit is always true, every screen ends in edit mode; for an existing
         // device that is currently playing, setEditMode shows the stop-playback dialog at this
@@ -227,6 +221,25 @@
     }
 
     /**
+     * Shows the rows that belong to the given registration type: IP shows the address, DDNS
+     * marker and port rows and hides the UID row, GID shows only the UID row. Any other text
+     * leaves the rows as they are.
+     */
+    private void updateRegTypeRows(String regType) {
+        if ("IP".equals(regType)) {
+            deviceedit_uid_row.setVisibility(View.GONE);
+            deviceedit_ipdomain_address_row.setVisibility(View.VISIBLE);
+            deviceedit_ddns_marker_row.setVisibility(View.VISIBLE);
+            deviceedit_ipdomain_port_row.setVisibility(View.VISIBLE);
+        } else if ("GID".equals(regType)) {
+            deviceedit_ipdomain_address_row.setVisibility(View.GONE);
+            deviceedit_ddns_marker_row.setVisibility(View.GONE);
+            deviceedit_ipdomain_port_row.setVisibility(View.GONE);
+            deviceedit_uid_row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Routes most taps to this activity's onClick switch; the UID watcher and the settings and
      * firmware buttons get their own listeners.
      */
@@ -402,6 +415,7 @@
         deviceedit_password_editview.setEnabled(enable);
         deviceedit_channel_num_editview.setEnabled(enable);
         deviceedit_ipdomain_address_editview.setEnabled(enable);
+        deviceedit_ddns_marker_editview.setEnabled(enable);
         deviceedit_ipdomain_port_editview.setEnabled(enable);
         deviceedit_device_name_editview.setEnabled(enable);
         deviceedit_device_alarm_textview.setEnabled(enable);
@@ -646,7 +660,7 @@
                 }
                 break;
             // Preselects the current type: "IP" gives index 0 and "GID" index 1, and the choice
-            // then toggles the UID row against the address and port rows.
+            // then toggles the UID row against the address, DDNS marker and port rows.
             case R.id.deviceedit_deviceregtype_textview: {
                 final String[] regType = new String[]{"IP", "GID"};
                 int i = 0;
@@ -660,15 +674,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         deviceregtype_textview.setText(regType[which]);
-                        if (deviceregtype_textview.getText() == "IP") {
-                            deviceedit_uid_row.setVisibility(View.GONE);
-                            deviceedit_ipdomain_address_row.setVisibility(View.VISIBLE);
-                            deviceedit_ipdomain_port_row.setVisibility(View.VISIBLE);
-                        } else if (deviceregtype_textview.getText() == "GID") {
-                            deviceedit_ipdomain_address_row.setVisibility(View.GONE);
-                            deviceedit_ipdomain_port_row.setVisibility(View.GONE);
-                            deviceedit_uid_row.setVisibility(View.VISIBLE);
-                        }
+                        updateRegTypeRows(regType[which]);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.kCancel), null).show();
